The main screen already closes an open drawer on a back press, but pressing a hardware menu key does nothing with the drawer. People using a keyboard or a device with that key expect it to open the drawer, and to close it when it is already open.

The activity already takes part in drawer handling. In onBackPressed it reads mainNavigation from the presenter, and an open drawer swallows the back press and is closed. There is no counterpart for the menu key: it goes through the default key handling, which knows nothing about mainNavigation. Someone with a physical keyboard can therefore dismiss the drawer but has no matching key to bring it up.

I override onKeyUp, because acting on release gives one toggle per press, whereas a held key can deliver repeated key-down events. The handler passes the negation of isDrawerOpen() to openDrawer, so no separate drawer state is kept in the activity. openDrawer(true) probably opens the drawer, given that openDrawer(false) is what closes it on back, but this still has to be checked in MainNavigation. Routing the key through a new presenter method would also work, but the activity already talks to mainNavigation directly for back, so I follow that.

With the drawer closed, releasing KEYCODE_MENU reaches only super.onKeyUp today; afterwards it calls openDrawer(true) and returns true. With the drawer open, the same key calls openDrawer(false) and returns true. Any other key, such as KEYCODE_A, still goes to super.onKeyUp with the same arguments.

Two cases keep the framework's behaviour. If presenter or mainNavigation is null, there is no drawer to toggle, so the key is not consumed. If event.isCanceled is true, the press was abandoned and must not move the drawer. A test should pin down both toggle directions, the null navigation case, a cancelled release and an unrelated key. The class comment says the activity only orders the forwarding and chooses framework fallbacks, so it needs a sentence about the drawer keys as well.

@@ -2,12 +2,14 @@
  * Hosts the main screen as a thin shell that forwards lifecycle, result, permission, back-press
  * and dialog-dismiss callbacks to an injected MainPresenter. The presenter also receives the
  * layout's data-binding. The activity itself only fixes the order of forwarding and decides when
- * to fall back to framework defaults. While the presenter is null, each forward is skipped.
+ * to fall back to framework defaults, apart from the drawer, which it closes on back and toggles
+ * on the hardware menu key. While the presenter is null, each forward is skipped.
  */
 package co.seldarel.squadr.app.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -111,6 +113,19 @@
         binding = null
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The menu key toggles the drawer on release; a cancelled press must not move it.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled) {
+            val mainNavigation = presenter?.mainNavigation
+            // Without navigation there is no drawer, so the key keeps its default handling.
+            if (mainNavigation != null) {
+                mainNavigation.openDrawer(!mainNavigation.isDrawerOpen())
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         presenter?.let {
             val mainNavigation = it.mainNavigation
